The Z-axis strike spawner gives a visible cue only for the first of its four hits. The soul-fire line appears once, together with the first hit. The three later hits, 7 ticks apart, deal damage with nothing to see or hear, so players standing in the strip can't tell the attack is still live and can't time their escape.

Every hit should redraw the flame line along the strip and play a short lightning impact sound. The warning particles, timing, damage, hit box, exemption and discard should stay exactly as they are.

At present the chain queues the purple warning particles after 5 ticks. Twenty ticks after that it sends `ParticleTypes.SOUL_FIRE_FLAME` once, 70 particles spread 10 along Z around the passed `x, y + 1, z`, and runs the first damage loop. It then nests three more `queueServerWork(7, ...)` stages, and each one runs an identical damage loop with no particles and no sound. Counting from the call, the hits land at ticks 25, 32, 39 and 46, but only tick 25 has any feedback. An entity that stays in the box for the whole sequence takes 80 lightning damage, and 60 of it arrives with no visible cause.

This comes from how the stages were built. The flame `sendParticles` call sits only in the first stage, and the later stages copy just the `for` loop. Four copies of the same four-line loop also make it easy for the stages to drift apart. Adding feedback to each stage inline would mean four more copies of the particle and sound calls.

I'll pull one hit into a private static helper, `strike`, inside this class. It sends the flame line and plays `SoundEvents.LIGHTNING_BOLT_IMPACT` at the passed coordinates, then runs the existing damage loop. Each of the four stages then becomes a single call. Both effects stay inside the same `world instanceof ServerLevel _level` check the flame line already uses, so nothing changes on a non-server level. The loop keeps its body exactly as it is: the box is rebuilt from `entity.getX()/getY()/getZ()` at that moment, `getEntities(null, ...)` is used, LivingEntities carrying `NULL_NEXTATACK` are spared, and the damage is 20 with a `LIGHTNING_BOLT` source. The helper gets the same `(LevelAccessor, double, double, double, Entity)` signature as `execute`. The captured lambda variables pass straight through, and `entity` stays safe to use without checks because the early `return` on null still runs before anything is queued.

I considered keeping the stages inline and only adding the particle and sound calls to the last three, which would leave `execute` as the single method. That grows the duplication instead of removing it, and it would put the explanatory comments about the box and the exemption next to only one of four copies. A loop over a counter with re-queueing is another option, but the nested form matches how the sibling X variant is probably written, so I keep the nesting and only shorten each level.

Other details stay as they are. The discard still comes after the fourth call inside the innermost lambda, guarded by `!entity.level().isClientSide()`, and its comment about 80 total damage remains true. The warning stage at tick 5 is untouched. The file header says the flame line comes with the first hit, which will no longer be accurate, so I rewrite that sentence to say every hit draws the line and plays the impact sound. The comment on box dimensions moves to the helper, where it now describes the one place the box is built.

For imports, the sound needs `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`. I use `SoundSource.HOSTILE` because this is a mob attack, with volume and pitch both `1f`. The call is `ServerLevel.playSound(null, x, y + 1, z, ...)`, so every nearby player hears it. A null player means nobody is excluded.

Here is an example with a spawner called at x=0, y=64, z=50 and an entity sitting at the same spot. Today the flame line and one 20-damage hit come at tick 25, followed by silent hits at 32, 39 and 46. That is 70 flame particles and no sounds in total, while the damage box covers z 40 to 60 each time. After the change the same four hits at the same ticks each draw 70 flame particles along z 40 to 60 around y 65 and play one impact sound. That makes 280 particles and 4 sounds, with the damage still 80 for an entity in the strip throughout. An entity carrying `NULL_NEXTATACK` still takes nothing. It now sees and hears four strikes instead of one.

A test should check several things. The damage loop runs four times at ticks 25, 32, 39 and 46. Each run is preceded by exactly one flame burst and one sound on a `ServerLevel`. An exempt LivingEntity takes no damage. The spawner is discarded only after the fourth hit. The warning particles should still fire once at tick 5.

@@ -1,7 +1,8 @@
 /*
  * Runs the same chained strike as the X variant, but along the Z axis: purple warning particles
- * after a delay of 5, the flame line and the first hit 20 later, then three more hits 7 apart, and
- * the entity is discarded after the fourth hit. The delays nest through queueServerWork, so each
+ * after a delay of 5, the first hit 20 later, then three more hits 7 apart, and the entity is
+ * discarded after the fourth hit. Every hit draws the flame line and plays a lightning impact
+ * sound, so each strike can be seen and heard. The delays nest through queueServerWork, so each
  * stage starts only once the one before it has run. Particles use the passed coordinates, and each
  * hit box is rebuilt from the entity's position at that moment.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -30,31 +33,13 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOBPURPLE.get(), x, (y + 1), z, 70, 0.1, 0.1, 10, 1);
 			AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, (y + 1), z, 70, 0, 0, 10, 0);
-				// The box is 0.6 wide in X, 0.2 high and 20 long in Z; an entity at z=50 covers z
-				// 40 to 60, and all four hits use this same box.
-				for (Entity entityiterator : world.getEntities(null, new AABB(entity.getX() + 0.3, entity.getY() + 0.1, entity.getZ() + 10, entity.getX() - 0.3, entity.getY() - 0.1, entity.getZ() - 10))) {
-					// Only a LivingEntity that has the NULL_NEXTATACK attribute is spared; every
-					// other entity in the box takes 20 lightning damage.
-					if (!(entityiterator instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULL_NEXTATACK)))
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT)), 20f);
-				}
+				strike(world, x, y, z, entity);
 				AfterworldDanceAtEndOfTimesMod.queueServerWork(7, () -> {
-					for (Entity entityiterator : world.getEntities(null, new AABB(entity.getX() + 0.3, entity.getY() + 0.1, entity.getZ() + 10, entity.getX() - 0.3, entity.getY() - 0.1, entity.getZ() - 10))) {
-						if (!(entityiterator instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULL_NEXTATACK)))
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT)), 20f);
-					}
+					strike(world, x, y, z, entity);
 					AfterworldDanceAtEndOfTimesMod.queueServerWork(7, () -> {
-						for (Entity entityiterator : world.getEntities(null, new AABB(entity.getX() + 0.3, entity.getY() + 0.1, entity.getZ() + 10, entity.getX() - 0.3, entity.getY() - 0.1, entity.getZ() - 10))) {
-							if (!(entityiterator instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULL_NEXTATACK)))
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT)), 20f);
-						}
+						strike(world, x, y, z, entity);
 						AfterworldDanceAtEndOfTimesMod.queueServerWork(7, () -> {
-							for (Entity entityiterator : world.getEntities(null, new AABB(entity.getX() + 0.3, entity.getY() + 0.1, entity.getZ() + 10, entity.getX() - 0.3, entity.getY() - 0.1, entity.getZ() - 10))) {
-								if (!(entityiterator instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULL_NEXTATACK)))
-									entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT)), 20f);
-							}
+							strike(world, x, y, z, entity);
 							// The discard runs only on a server-side level and ends the sequence,
 							// so any entity in the strip for all four hits takes 80 in total.
 							if (!entity.level().isClientSide())
@@ -65,4 +50,20 @@
 			});
 		});
 	}
+
+	// One hit of the chain: the flame line and the impact sound at the passed coordinates, then
+	// the damage. The box is 0.6 wide in X, 0.2 high and 20 long in Z; an entity at z=50 covers z
+	// 40 to 60, and all four hits use this box, rebuilt from the entity's current position.
+	private static void strike(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, (y + 1), z, 70, 0, 0, 10, 0);
+			_level.playSound(null, x, (y + 1), z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.HOSTILE, 1f, 1f);
+		}
+		for (Entity entityiterator : world.getEntities(null, new AABB(entity.getX() + 0.3, entity.getY() + 0.1, entity.getZ() + 10, entity.getX() - 0.3, entity.getY() - 0.1, entity.getZ() - 10))) {
+			// Only a LivingEntity that has the NULL_NEXTATACK attribute is spared; every
+			// other entity in the box takes 20 lightning damage.
+			if (!(entityiterator instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.NULL_NEXTATACK)))
+				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT)), 20f);
+		}
+	}
 }
